The reader presenters are handed a starting chapter, percent and paragraph when they are injected, but those values sit in the same fields the setters change. Once a presenter moves its position, nobody can tell where the reader was opened.

Presenters should still be able to read the position the book was opened at, ask whether the current position or just the current chapter matches it, and put their stored position back to it. Going back changes only the stored values, not the page on screen. Existing position getters and setters must behave as they do today.

This base presenter carries a reading position made of three primitives: a chapter id, a percent within the chapter and a paragraph id. The constructor gives them the values -1, 1.1 and -1, and the injection step then replaces them with what the context supplies. From that moment the fields play two roles at once. They are the place the reader was opened at, and they are also the current position that a subclass is free to move.

The second role destroys the first. The setter for the chapter assigns straight to the field, and its own comment says that it overwrites the injected value and that later reads see the new one. That is right for a current position, but no second copy is taken anywhere in the injection lines, so after one call the opening chapter is gone from the presenter. A subclass that cares about it has to copy it by hand, at the right moment, before anything else writes.

A concrete case shows it. Suppose the context supplies chapter 12, percent 0.35 and paragraph 4. After injection the getters return 12 and 0.35. If a subclass then calls setChapterId(15), getChapterId returns 15, and nothing in the object still says 12. The percent stays at 0.35, which belonged to chapter 12, so the stored triple is now a mixture, and no question put to the presenter reveals that.

I want the base class to remember the opening position, because it is the class that receives it. Many presenters extend this one, among them ReaderCorePresenter and ReaderLogPresenter, so a copy made in each subclass would repeat the same three fields and the same ordering concern. Taken once, straight after the last injected value is stored, the copy is right for every one of them.

The simplest form is three more private primitives next to the existing ones, which I call the entry position. I considered a small holder object, which would make the triple one value, but the file keeps its state as plain fields with getters, and a new type for three numbers would force subclasses to learn a second way to read a position. Parallel fields fit the existing style and allocate nothing.

The copying itself goes into one private method that takes the current triple and stores it as the entry triple. The constructor and the injection step both need exactly that, and sharing it keeps the two from drifting apart. It has to be private for another reason as well: it is called from a constructor, where an overridable method could run in a subclass before that subclass has set itself up.

Calling it from the constructor matters for the time before injection. Without it the current chapter would be -1 while the entry chapter sat at the Java default of 0, and a comparison would claim that the reader had moved before it was even opened. With it both sides hold -1, 1.1 and -1. If PatchProxy handles the constructor, the whole body is skipped, all six fields stay at zero, and the two sides still agree.

In the injection step the order is important. The copy must come after the paragraph id is unboxed, since that is the last of the three to arrive; any earlier and the entry paragraph would still be the constructor's -1. If unboxing the paragraph fails on a null value, the exception leaves the method exactly as it does now, and the entry position simply stays at its earlier values. If injection runs a second time, the new values become the entry position, which is what reopening at another place should mean.

Readers of the entry position get one getter per component, mirroring the current ones. There are deliberately no setters, because a movable opening position would bring back the problem I am removing. None of the new methods goes through PatchProxy. The class already treats its position primitives that way, in contrast to the object fields, and a hook would need new method numbers that something outside this class may depend on.

Remembering the values is only half useful if each subclass then writes its own comparison, so I add two questions. One asks whether the current chapter is the entry chapter, the other whether the full triple matches. They differ in practice: a percent probably shifts as pages turn, so a presenter interested in leaving the opening chapter should not be forced to ask about the exact spot. The full check builds on the chapter check, so there is a single definition of the same chapter.

For the percent I compare with Double.compare rather than the equality operator. The value is copied and not computed, so no tolerance is needed, and an exact copy always compares equal, even if the injected number were NaN. The price is that 0.0 and -0.0 count as different, which I accept because a negative zero percent is an unlikely thing to inject. A tolerance would also call two nearby but distinct spots the same, and I have no basis in this class for choosing its size.

The last piece puts the stored position back. In the example, after setChapterId(15) the entry getter still returns 12, both questions answer false, and restoring sets the triple to 12, 0.35 and 4, after which both answer true. It writes all three fields together, which avoids the mixed triple that separate setter calls can leave behind. It does not touch the read view, and its comment says so, because a method with that name could easily be taken to turn the page. A presenter that wants the page to follow must still ask the view itself.

Existing callers should notice nothing. The current getters and setters keep their bodies, injection asks for no further key, and ReaderKeyboardPresenter, which relies on the menu model, the read view and the activity, does not depend on the position at all. The one thing worth checking is that no subclass already declares a member with one of the new names, since the new public methods are final; the entry prefix makes a clash improbable. A few comments also need to follow: the class header, the constructor and the chapter setter should now mention that the entry position is kept.

A test should build a presenter and check that before injection it reports being at its entry position with chapter -1. It should then inject 12, 0.35 and 4, move only the percent to 0.6, and expect the chapter question to stay true while the full one turns false. Moving to chapter 15 should turn both false and leave the entry getters unchanged. Restoring should bring back all three values, and a second injection with different numbers should replace the entry position.

@@ -5,6 +5,8 @@
  * starting chapter, percent and paragraph from the injection context. Subclasses reach these
  * through getters, so they are usable only after both steps have run. Most getters and setters
  * first let PatchProxy supply a replacement result and skip their own body when it does.
+ * The injected position is also kept as the entry position, which the setters never change, so
+ * subclasses can compare the current position with it or go back to it.
  */
 package com.kuaishou.novel.read.business.presenter;
 
@@ -48,6 +50,13 @@
      */
     private long chapterId;
     private double chapterPercent;
+    /**
+     * The position the reader was opened at. Only markEntryPosition writes these three fields, so
+     * they survive later calls to the position setters.
+     */
+    private long entryChapterId;
+    private double entryChapterPercent;
+    private int entryParagraphId;
     public FooterViewModel footerViewModel;
     public BaseKSFragmentActivity fragmentActivity;
     private boolean isLocal;
@@ -71,14 +80,16 @@
     }
 
     /**
-     * Sets starting values for the three position fields, which doInject later overwrites with
-     * injected values. If PatchProxy handles the call, the fields keep the Java defaults of zero.
+     * Sets starting values for the three position fields and records them as the entry position;
+     * doInject later overwrites both with injected values. If PatchProxy handles the call, all of
+     * these fields keep the Java defaults of zero.
      */
     public ReaderWrapperPresenter() {
         if (!PatchProxy.applyVoid(this, ReaderWrapperPresenter.class, "1")) {
             this.chapterId = -1;
             this.chapterPercent = 1.1;
             this.paragraphId = -1;
+            markEntryPosition();
         }
     }
 
@@ -137,6 +148,9 @@
             this.chapterPercent = ((Number) inject9).doubleValue();
             Object inject10 = inject("PARAGRAPH_ID");
             this.paragraphId = ((Number) inject10).intValue();
+            // Must come after all three position values are stored, or the entry position would
+            // keep a constructor default for the missing one.
+            markEntryPosition();
         }
     }
 
@@ -197,6 +211,28 @@
         return this.chapterPercent;
     }
 
+    /**
+     * The chapter the reader was opened at, whatever setChapterId has stored since; before
+     * doInject it holds the constructor default.
+     */
+    public final long getEntryChapterId() {
+        return this.entryChapterId;
+    }
+
+    /**
+     * The percent within the entry chapter that was injected, unaffected by setChapterPercent.
+     */
+    public final double getEntryChapterPercent() {
+        return this.entryChapterPercent;
+    }
+
+    /**
+     * The paragraph that was injected, unaffected by setParagraphId.
+     */
+    public final int getEntryParagraphId() {
+        return this.entryParagraphId;
+    }
+
     @NotNull
     public final FooterViewModel getFooterViewModel() {
         Object apply = PatchProxy.apply(this, ReaderWrapperPresenter.class, "6");
@@ -291,6 +327,44 @@
      */
     public final boolean isLocal() {
         return this.isLocal;
+    }
+
+    /**
+     * True while the current chapter is the one the reader was opened at, wherever in that chapter
+     * the percent and paragraph now point.
+     */
+    public final boolean isAtEntryChapter() {
+        return this.chapterId == this.entryChapterId;
+    }
+
+    /**
+     * True only when chapter, percent and paragraph all equal the entry position. The percent is
+     * compared exactly, without a tolerance.
+     */
+    public final boolean isAtEntryPosition() {
+        return isAtEntryChapter()
+                && Double.compare(this.chapterPercent, this.entryChapterPercent) == 0
+                && this.paragraphId == this.entryParagraphId;
+    }
+
+    /**
+     * Puts chapter, percent and paragraph back to the entry position in one step. Only the stored
+     * values change; the read view is not told to show another page.
+     */
+    public final void restoreEntryPosition() {
+        this.chapterId = this.entryChapterId;
+        this.chapterPercent = this.entryChapterPercent;
+        this.paragraphId = this.entryParagraphId;
+    }
+
+    /**
+     * Records the current position as the entry position. Private because the constructor calls it
+     * and no subclass should be able to move the entry position.
+     */
+    private void markEntryPosition() {
+        this.entryChapterId = this.chapterId;
+        this.entryChapterPercent = this.chapterPercent;
+        this.entryParagraphId = this.paragraphId;
     }
 
     /**
@@ -317,7 +391,7 @@
 
     /**
      * Unproxied setter that overwrites the value injected in doInject; later getChapterId calls
-     * see the new value.
+     * see the new value, while getEntryChapterId still returns the injected one.
      */
     public final void setChapterId(long chapterId) {
         this.chapterId = chapterId;
